When the live class page asks to go full screen, for example from the button on its video player, nothing appears. The layout accepts the request but never displays the view it receives. Full screen should work. The page's view should cover the whole class layout on a black background, with the system bars hidden, until the page ends full screen or the user presses Back. That Back press should only leave full screen and keep the class open. Afterwards the normal layout should return and the page should know that full screen is over. Students on small screens need this to read shared slides.

The chrome client overrides both full-screen callbacks, but neither of them does any work. onShowCustomView logs its name and passes the view and callback to super, and onHideCustomView logs its name and calls super. The base implementations in WebChromeClient are empty, so the view that the page wants displayed is never attached to any parent.

This is worse than having no support. As far as I know, WebView takes a client that overrides both methods as one that can host full-screen content, so the page is probably told that full screen is available. The content then moves to a view that is on no window, and the user gets no picture in return for pressing the button.

The WebChromeClient contract gives the host three duties. It has to display the view from onShowCustomView, take it down on onHideCustomView, and call onCustomViewHidden if the host itself dismisses the view. All three can be met inside this class, because it builds the root frame and owns the chrome client. The activity creates the object, binds it and calls loadUrl, and none of that has to change.

For the display I add a FullScreenContainer as the last child of the root frame. A frame layout draws its children in order, so the last one covers both the web view and the progress bar. It matches the parent in both directions, starts as GONE, and has a black background so that letterboxed video does not show the class page around its edges. It is also clickable, so a touch that the page's view ignores does not fall through to the web view underneath.

I considered adding the view directly to the root frame, or to the activity's decor view. The first would need the background, the touch handling and the key handling to be set up on a view that belongs to WebView. The second would make this class reach into its host window. A container of its own keeps all of that in one place and leaves the layout unchanged while no full-screen view is shown.

Back needs care. If nothing intercepts it, the key goes on to the activity, whose default is to finish, and a student who wants only to leave full screen would probably leave the class. FullScreenContainer therefore overrides dispatchKeyEvent, which sees the key before the page's view does. It consumes both the down and the up event for KEYCODE_BACK while customView is set, and it acts only on an up event that is not cancelled. Every other key goes to super, so keyboard control of the player still reaches the page's view.

That override runs only if the focus is somewhere inside the container. enterFullScreen therefore makes the container visible first and then asks the page's view to take focus. If that view refuses, the container takes the focus itself, which is why it is focusable in touch mode. When full screen ends, the web view requests focus so that typing into the page can continue.

An alternative is a public method that the activity calls from its own back handling. It would work, but it needs a second class to cooperate, and full screen would trap or eject the user until that was done. One limit remains: if the app opts in to the newer system back callbacks, Back no longer arrives as a key event. I still have to check the manifest for that, though I think it is unlikely here.

Leaving can start from two sides, so leaveFullScreen has to tolerate being called twice. When the user presses Back, it calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, possibly before the first call has returned. I clear customView and customViewCallback before touching the views and invoke the callback last. The second call then finds customView null and returns at once. The same function serves the page-driven path, where the callback merely confirms what WebView already knows.

Two odd inputs to onShowCustomView also need an answer. If a request arrives while a view is already displayed, I refuse the new one by calling its onCustomViewHidden and keep the current view. Stacking them would lose track of the first view and its callback. A null view gets the same refusal, because there is nothing to display and the page should not go on believing that it is in full screen. A null callback is accepted, since the view can still be shown and taken down without it.

The system bars are hidden through systemUiVisibility on the container, with the full-screen, hide-navigation and sticky immersive flags. The sticky mode lets a swipe bring the bars back briefly without ending full screen. On leaving I set the value back to SYSTEM_UI_FLAG_VISIBLE, so the container no longer contributes any flags to the window. Flags that other views ask for are not overwritten, because the window combines the requests of its views. I leave the screen orientation alone, since forcing it could recreate the activity and interrupt the class.

Take a page that passes a video view and a callback to onShowCustomView. With the present lines, the log gets onShowCustomView, the view still has no parent, and the screen does not show it. With the new lines, the same call leaves the container VISIBLE with that view as its only child, and customView refers to it. If the page then calls onHideCustomView, the container is empty and GONE, and both fields are null again.

Now take the Back key in that full-screen state. Today there is no container to receive it, so it follows the ordinary route through the focused view to the activity. With the new lines, the ACTION_DOWN event returns true and changes nothing, and the ACTION_UP event removes the view, calls onCustomViewHidden and also returns true. A second Back press finds the container GONE and without focus, so it takes the ordinary route and the class can be left as before.

A test should pin down the state changes and not the drawing. It should show a view through the chrome client and check its parent and the container's visibility, then hide it and check that the callback ran exactly once, even when that callback calls onHideCustomView itself. It should also check that a second show request is refused while the first view stays in place, and that a cancelled Back key-up does not leave full screen. Real playback on a device is still worth a manual look, because focus and system bar behaviour depend on the WebView and Android versions.

@@ -3,13 +3,16 @@
  * media playback enabled, and a thin indeterminate progress bar over its top edge. loadUrl records
  * the URL it loads, and the chrome client checks permission requests against that URL, so camera
  * and microphone access go only to the loaded page's origin. The web view client only logs
- * navigation and errors, and it leaves every redirect to load inside the web view.
+ * navigation and errors, and it leaves every redirect to load inside the web view. When the page
+ * asks for full screen, its view is shown in a container that covers the whole layout until the
+ * page ends full screen or the user presses Back.
  */
 package com.norletor.mahak.view.school.live
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import app.ui.ColorRes
@@ -45,6 +49,14 @@
      */
     private var currentUrl: String? = null
     private lateinit var progressBar: MaterialProgressBar
+    private lateinit var fullScreenContainer: FullScreenContainer
+
+    /**
+     * This is the view the page currently shows in full screen, and it is null whenever the normal
+     * layout is showing. customViewCallback belongs to it and tells the page that it was hidden.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     lateinit var webView: WebView
     override fun createView(): View = rootView
 
@@ -90,6 +102,17 @@
 
             }.lparams(matchParent, wrapContent)
 
+            // The container is the last child, so it draws above the web view and the progress bar.
+            fullScreenContainer = ankoView({ FullScreenContainer(it) }, theme = 0) {
+                backgroundColor = Color.BLACK
+                // Touches that the page's view ignores stop here instead of reaching the web view.
+                isClickable = true
+                // Back is only seen while the focus is inside the container.
+                isFocusable = true
+                isFocusableInTouchMode = true
+                visibility = View.GONE
+            }.lparams(matchParent, matchParent)
+
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         }
@@ -107,6 +130,55 @@
             if (header == null) runCatching { webView.loadUrl(url) }
             else runCatching { webView.loadUrl(url, header) }
         }
+    }
+
+    /**
+     * Shows the page's view over the whole layout and hides the system bars. The view takes the
+     * focus if it can, and otherwise the container does, so that Back always reaches the container.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        fullScreenContainer.addView(view, matchParent, matchParent)
+        fullScreenContainer.visibility = View.VISIBLE
+        fullScreenContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (!view.requestFocus()) fullScreenContainer.requestFocus()
+    }
+
+    /**
+     * Returns to the normal layout and tells the page that its view is hidden. The fields are
+     * cleared first because the callback can lead to another onHideCustomView, and that second
+     * call must find nothing left to do.
+     */
+    private fun leaveFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        fullScreenContainer.removeView(view)
+        fullScreenContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        fullScreenContainer.visibility = View.GONE
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Holds the page's full-screen view and uses the Back key to leave full screen, so that the
+     * key does not reach the activity and close the class.
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The down event is consumed too, so the activity never sees half of a Back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullScreen()
+            return true
+        }
+
     }
 
     private inner class LiveWebViewClient : WebViewClientCompat() {
@@ -181,12 +253,18 @@
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             Logger.log("onShowCustomView")
-            super.onShowCustomView(view, callback)
+            // Only one view is shown at a time, so a request without a view or on top of another
+            // one is refused at once.
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
             Logger.log("onHideCustomView")
-            super.onHideCustomView()
+            leaveFullScreen()
         }
 
         override fun onShowFileChooser(
